The friends list screen is hard to diagnose. The only trace it leaves is a bare console print of the inviter's nickname. Nothing records which list pages are requested, what comes back, or how each reply is handled. Each page is appended, replaced, dropped, or turned into the empty view, and the screen may also stop paging. Replies with an unknown request code vanish without a trace. When the list looks wrong, the log should show the request, the reply's counts, the paging state and the decision taken. All of it should go through the platform log under one tag, and the screen's behaviour should not change.

Today the screen says almost nothing about what it does. The one diagnostic line is a `System.out.println` in the `REQUEST_MY_INVITER_INFO` branch of `onLoadSuccess`, printing a long arrow string with the nickname. It goes to standard out without a tag or priority, so it cannot be filtered next to the rest of the app's logging. Everything else is silent: `initEventAndData` fires the inviter request, `requestList` forwards paging arguments, and the `5168` branch takes several separate decisions about the list.

The list branch is where a wrong screen most likely starts, and it has the most branches with no trace. An empty or missing page leads to one of two outcomes. For any load type other than 3, the code calls `setNewInstance(null)` and shows the `EmptyJsonCallback` view. For load type 3 it returns early and keeps whatever rows are on screen. A non-empty page has its page count computed as `Math.ceil(dataBean.count * 1.0 / pageSize)`. Then, for load type 3, the page is appended only while `pageNo <= pageCount`, and the footer is closed once `pageNo >= pageCount`. Any other load type replaces the list outright. From the outside, "the list did not grow" can mean an empty reply, a page beyond the count, or a footer that already stopped. Nothing today tells these apart.

I want one log line per decision, carrying the numbers that drove it. That means the request code and load type on entry to `onLoadSuccess`, plus the row count of the page. It also means the server's `count`, the computed `pageCount`, and the paging state the comparisons actually read: `pageNo`, `pageSize` and the rows already shown. These paging fields come from the base class and are probably advanced there between requests. That is exactly why they belong in the log: the branch compares against them, not against the arguments of the request that produced the reply.

Take count 21 with pageSize 10, which the existing comment already uses. That gives a pageCount of 3. On a type 3 load with pageNo 3, the current code appends the page and then closes the footer, and neither step leaves a trace. With the new lines the log shows the page summary with count 21 and pageCount 3, an "appended" line with the new row total, and a "last page reached" line. If pageNo were 4 for some reason, the code today skips the append and closes the footer, also silently. The new code logs a warning that the page lies beyond the page count, naming pageNo 4 and pageCount 3, then logs the last-page line. The list behaves exactly as before, but the dropped rows are now on record.

The empty branch gets the same treatment. One line says whether `dataBean` itself was null or only its `lists` was null or empty, because those point to different problems: a reply with no data object at all versus a valid reply with no friends. The nested `if (loadType != 3)` then gets a line for each side. One line says the list is cleared and the empty view shown. An added `else` says the load type 3 reply keeps the rows already on screen, with their count. The `else` only logs. The early `return` still follows both paths, so control flow is unchanged.

To keep these lines consistent I want one small private helper that formats the shared paging state as text: load type, `pageNo`, `pageSize` and the number of rows in `mAdapter`. The list branch uses it for the empty-page line and the page summary. It is only called from `onLoadSuccess`, where the adapter is in use anyway. I keep it out of `requestList`. There I log the arguments actually passed: request code, load type, page number and page size. Those are what go over the wire, and they can differ from the fields when a refresh resets paging.

I considered a minimal version: swap the `println` for `Log.d` and add a line in `requestList`. That would tag the existing output, but it would still hide the branch decisions, which are the part most likely to explain a list that looks wrong. I also considered logging the whole reply object. The beans may not define a useful `toString`, and dumping every user row on each page would drown out the decisions. Counts and sizes are enough to check the paging arithmetic by hand.

The inviter branch keeps its behaviour. I replace the console print with a `Log.d` under the same tag that reports the nickname. I deliberately do not add handling for a reply with no `data` object. That would change what happens today, and the task is to make the screen observable, not to change it. The request side in `initEventAndData` gets a line naming `REQUEST_MY_INVITER_INFO` and load type 1, so a missing nickname can be traced to whether the request was made at all.

The `default` case of the switch currently just breaks. Any reply whose request code is neither the inviter code nor `5168` disappears. A `Log.w` there with the request code and load type is cheap, and it catches a renumbered request code in the base class without stepping through a debugger. For the same reason `onLoadSuccess` logs its request code and load type on entry, so every reply appears once before any branch handles it.

`doItemClick` reads the tapped row's bean and does nothing else with it yet. I add a debug line before the cast with the position and the number of rows in the adapter. If the cast or the index ever goes wrong, the last log line shows which row was tapped and how many rows there were.

All new lines use `android.util.Log`, which needs one new import, and a single private static `TAG` constant holding the class name. Debug level fits the normal flow. Warning level is kept for the two unexpected cases: a page beyond the computed count and an unhandled request code. Nothing public changes. `start(Context)` keeps its signature, so `InviterListActivity.start(mActivity)` in the mine fragment works as before, and the overridden base methods keep their signatures.

One edge case shows up only because of the new summary line. If `pageSize` were ever 0, the division would give infinity or NaN, and the int cast would turn that into a large or zero page count. The code today would act on that silently. With the summary line the odd `pageCount` sits right next to `pageSize=0`, so the cause is obvious. I do not change the arithmetic itself.

A test for this should check behaviour and messages separately. Using the existing comment's numbers, count 21 and pageSize 10, it should confirm that type 3 loads at pageNo 2, 3 and 4 still produce the same adapter contents and no-more-data calls as before. Under a logging shadow, it should confirm that the warning appears only for pageNo 4 and the last-page line only for pageNo 3 and 4. Another case should feed an empty page with load type 3 and with load type 1: the adapter keeps its rows in the first and is cleared with the empty view in the second, each with its own log line. A reply with an unknown request code should produce only the entry line and the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,11 @@
     private TextView tv_username;//手机号
     private TextView tv_invite_time;//邀请时间
 
+    /**
+     * Log tag for request, reply and paging diagnostics of this screen.
+     */
+    private static final String TAG = "InviterListActivity";
+
 
     /**
      * Request code for the inviter lookup; onLoadSuccess matches on it to tell that reply apart
@@ -85,6 +91,7 @@
 
         // Uses request code REQUEST_MY_INVITER_INFO and load type 1. The reply is handled in the
         // matching case of onLoadSuccess.
+        Log.d(TAG, "requesting my inviter info, requestCode=" + REQUEST_MY_INVITER_INFO + ", loadType=1");
         mNetClient.requestMyInviterInfo(REQUEST_MY_INVITER_INFO, 1, "1");
 
     }
@@ -109,17 +116,21 @@
     @Override
     protected void doItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads the tapped row's user bean by its adapter position.
+        Log.d(TAG, "item clicked, position=" + position + ", rowsShown=" + mAdapter.getData().size());
         InviteUserListBean.UserBean bean = (InviteUserListBean.UserBean) mAdapter.getData().get(position);
     }
 
     @Override
     protected void requestList(int request_code, int load_type, int page_no, int page_size) {
         // Forwards the paging arguments unchanged; pages come back through onLoadSuccess.
+        Log.d(TAG, "requesting invite user list, requestCode=" + request_code + ", loadType=" + load_type
+                + ", pageNo=" + page_no + ", pageSize=" + page_size);
         mNetClient.requestInviteUserList(request_code, load_type, page_no, page_size);
     }
 
     @Override
     public void onLoadSuccess(int requestCode, int loadType, CacheResult<NetResult> cacheResult) {
+        Log.d(TAG, "onLoadSuccess requestCode=" + requestCode + ", loadType=" + loadType);
         switch (requestCode) {
 
             // Inviter reply: the nickname from the CommBean data is written into the header.
@@ -128,7 +139,7 @@
                 CommBean inviterBean = (CommBean) cacheResult.getData();
                 CommBean.DataBean data = inviterBean.data;
 
-                System.out.println("================inviterBean.userNickName==============>>>" + data.userNickName);
+                Log.d(TAG, "inviter reply, userNickName=" + data.userNickName);
                 tv_username.setText(data.userNickName);
 
                 break;
@@ -140,38 +151,62 @@
                 // An empty page clears the list and shows the empty view unless the load type is
                 // 3. A type 3 load returns early and keeps the rows already shown.
                 if (dataBean == null || dataBean.lists == null || dataBean.lists.size() == 0) {
+                    Log.d(TAG, "empty invite list page, dataBean=" + (dataBean == null ? "null" : "present")
+                            + ", lists=" + (dataBean == null || dataBean.lists == null ? "null" : "empty")
+                            + ", " + describeListState(loadType));
                     if (loadType != 3) {
+                        Log.d(TAG, "clearing invite list and showing empty view");
                         mAdapter.setNewInstance(null);
                         mLoadService.showCallback(EmptyJsonCallback.class);
+                    } else {
+                        Log.d(TAG, "load type 3, keeping " + mAdapter.getData().size() + " rows already shown");
                     }
                     return;
                 }
                 mLoadService.showSuccess();
                 // Rounds up: count 21 with pageSize 10 gives 3 pages.
                 int pageCount = (int) Math.ceil(dataBean.count * 1.0 / pageSize);
+                Log.d(TAG, "invite list page, rows=" + dataBean.lists.size() + ", count=" + dataBean.count
+                        + ", pageCount=" + pageCount + ", " + describeListState(loadType));
                 // Type 3 appends the page while pageNo is within the page count; other load types
                 // replace the list. In both cases the footer stops loading once pageNo reaches the
-                // last page.
+                // last page. Each of these outcomes is logged.
                 if (loadType == 3) {
                     if (pageNo <= pageCount) {
                         mAdapter.addData(dataBean.lists);
+                        Log.d(TAG, "appended " + dataBean.lists.size() + " rows, rowsShown=" + mAdapter.getData().size());
+                    } else {
+                        Log.w(TAG, "dropping invite list page beyond page count, pageNo=" + pageNo
+                                + ", pageCount=" + pageCount);
                     }
                     if (pageNo >= pageCount) {
+                        Log.d(TAG, "last page reached, no more data, pageNo=" + pageNo + ", pageCount=" + pageCount);
                         refreshLayout.setNoMoreData(true);
                     }
                 } else {
                     mAdapter.setNewInstance(dataBean.lists);
+                    Log.d(TAG, "replaced invite list with " + dataBean.lists.size() + " rows");
                     if (pageNo >= pageCount) {
+                        Log.d(TAG, "last page reached, no more data, pageNo=" + pageNo + ", pageCount=" + pageCount);
                         refreshLayout.setNoMoreData(true);
                     }
                 }
 
                 break;
             default:
+                Log.w(TAG, "unhandled requestCode=" + requestCode + ", loadType=" + loadType);
                 break;
 
         }
     }
 
+    /**
+     * Formats the paging state that onLoadSuccess compares against, for log lines.
+     */
+    private String describeListState(int loadType) {
+        return "loadType=" + loadType + ", pageNo=" + pageNo + ", pageSize=" + pageSize
+                + ", rowsShown=" + mAdapter.getData().size();
+    }
+
 
 }
